Reading a timestamp back with parseFormattedDate is looser than it looks. Text with extra characters after the time zone still parses, because only the leading part is read. Impossible fields such as month 13, day 32 or hour 25 quietly roll over into a different real date. A caller that checks a timestamp typed by a user or read from stored results cannot tell a clean match from a mangled one. I want an opt-in strict way to parse that returns null for such text. The existing one-argument parse should behave exactly as it does now.

Today parseFormattedDate builds a SimpleDateFormat for ecDateFormat, which is "yyyy/MM/dd HH:mm:ss z". It then calls parse with a ParsePosition starting at 0. That form of parse never throws for text that does not fit the pattern. It returns null when the text does not fit the pattern, and that is why "17 Dec 2026" gives null. Two things slip through, though. First, parse stops as soon as the pattern is satisfied and leaves the rest of the string alone, and nobody looks at where the position ended up. Second, a new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected.

Some concrete values. "2023/11/14 22:13:20 UTC" parses to 1700000000000 milliseconds, and that is the round trip the existing test relies on. "2023/11/14 22:13:20 UTC garbage" parses to the same instant, because the trailing word is simply never read. "2023/13/01 00:00:00 UTC" parses to the first of January 2024, since month 13 rolls over into the next year. None of these callers get a signal that something was off.

The class comments also overstate things. The javadoc on ecDateFormat says parseFormattedDate accepts only text in this shape. In fact it accepts any text that begins in this shape, and it accepts impossible values. That comment has to be corrected whatever else happens.

I don't want to make the existing method strict. Results may store dates, the tests round-trip through this method, and some caller may be relying on the lenient behaviour, for instance text with a trailing newline or padding. So the one-argument parseFormattedDate keeps its exact result and becomes a thin call to a new two-argument overload with strict set to false. With strict false, the overload calls setLenient(true), which is the default anyway, and it skips the end-of-text check. Every current input therefore gives the same Date or the same null. I prefer a boolean overload to a separately named method because the two share every step except two small conditions, and the name already tells readers what is being parsed.

With strict set to true, two rules apply. The formatter is put into non-lenient mode, so a field outside its calendar range makes the calendar reject the value. SimpleDateFormat.parse catches that internally and returns null through the ParsePosition form, so strict parsing still never throws for bad text. After a successful parse, I compare pos.getIndex() with f.length(). If anything is left over, the result is null. The check only runs when the parse returned a date, because after a failed parse the index is meaningless.

Under the strict form, "2023/11/14 22:13:20 UTC" still gives 1700000000000. "2023/11/14 22:13:20 UTC garbage" gives null, because the index stops before " garbage". "2023/13/01 00:00:00 UTC" gives null instead of a 2024 date. Trailing whitespace is also refused in strict mode. That is deliberate: the caller asked for an exact match and can trim first if it wants. A null string still throws from SimpleDateFormat in both modes, just as the current method does. I am not adding a null guard, because that would change today's behaviour for the one-argument form.

Nothing else in the class changes. getFormattedDate, insertDate and both logMessage overloads keep their behaviour. The output of getFormattedDate always parses strictly, since it is exactly the pattern with no trailing text and with valid fields. The header comment at the top of the class gets one sentence mentioning the strict option, and the ecDateFormat javadoc is reworded so it no longer claims more than the lenient parse does.

Tests should pin down four things. The existing round trip still holds for both forms. "17 Dec 2026" is null in both. A formatted date with text appended is non-null in lenient mode and null in strict mode. A month-13 string rolls over leniently but is null strictly. A strict parse of getFormattedDate(date) should also give back date.getTime() truncated to the second, which shows strict mode never refuses the class's own output.

@@ -2,7 +2,9 @@
  * Formats and parses dates in one fixed pattern and logs numbered messages through a WebSphere RAS
  * message logger. logMessage picks a severity from the message id's last letter. It uses either
  * the shared logger, created on first use, or a logger the caller supplies. insertDate builds
- * insert arrays whose first entry is a timestamp in the same pattern.
+ * insert arrays whose first entry is a timestamp in the same pattern. parseFormattedDate can also
+ * be asked to parse strictly, refusing text that only begins with a date or that names an
+ * impossible one.
  */
 package com.ibm.storage.management.ec.ejbras;
 
@@ -17,8 +19,8 @@
 public class LogManager {
 	
 	/**
-	 * Year, month, day, 24-hour time and time-zone name; parseFormattedDate accepts only text in
-	 * this shape.
+	 * Year, month, day, 24-hour time and time-zone name; parseFormattedDate reads text that begins
+	 * in this shape, and its strict form accepts only text that is exactly in this shape.
 	 */
 	static String ecDateFormat = "yyyy/MM/dd HH:mm:ss z";
 	
@@ -45,11 +47,27 @@
 	}
 	
 	public static Date parseFormattedDate(String f) {
+		return parseFormattedDate(f, false);
+	}
+
+	/**
+	 * With strict false this is the same as parseFormattedDate(String): text after the date is
+	 * ignored and out-of-range fields roll over. With strict true the whole text must be a real
+	 * date and time in ecDateFormat, otherwise null is returned.
+	 */
+	public static Date parseFormattedDate(String f, boolean strict) {
 		SimpleDateFormat sdf = new SimpleDateFormat(ecDateFormat);
+		// Strict parsing stops fields such as month 13 or day 32 from rolling over into another
+		// date; lenient is the formatter's default.
+		sdf.setLenient(!strict);
 		ParsePosition pos = new ParsePosition(0);
 		// With a ParsePosition, text that does not match the pattern returns null instead of
 		// throwing.
-		return sdf.parse(f, pos);
+		Date d = sdf.parse(f, pos);
+		// The parse stops at the end of the pattern; the strict form refuses any text left over.
+		if (d!=null && strict && pos.getIndex()!=f.length())
+			return null;
+		return d;
 	}
 
 
